Opening a session link while a recording is running switches the app to the linked session at once, with no word to the user, and the recording is left behind. Please ask first in that case: stop the recording and switch, switch and leave it running, or stay. Dismissing the question means staying, and an unanswered question should survive a rotation. Links opened with no recording, or naming the current session, should keep applying immediately. A recreated activity should also stop reapplying its launch link, since that undoes whatever session was chosen later.

The activity takes a session id from a link in two places. In onCreate it reads the "id" query parameter from the launching intent, and in onNewIntent it does the same for links that arrive while the activity already exists. Both places do the same two things with a non-null id: they save it through SessionPrefs and push it into LinkSession. Neither looks at whether a recording is in progress.

That is a gap because the two facts are tied together for the user. The header says that starting a recording sends a START intent to TrackingService, so a recording lives on outside this screen. Changing LinkSession does not send the service anything from these lines. After a stray tap on a link the app is on one session while the recording probably still belongs to another, and the user has been told nothing.

A concrete case: the current session is "alpha", a recording is saved in RecordingPrefs, and a link with the id "beta" comes in through onNewIntent. Today sid is "beta", it is not null, so SessionPrefs and LinkSession both hold "beta" straight away. What I want instead is that both still hold "alpha", that "beta" is held aside, and that a question is on screen.

For deciding whether a recording is active I use RecordingPrefs.load(this) being non-null. The onCreate code already treats that value as the recording to restore, and the header says stopping resets RecordingPrefs so that no active recording is displayed. It also works in onCreate before anything is composed. The service probably writes those preferences itself, so there may be a brief moment after pressing start when a link still applies directly. I accept that, since closing it would mean changing the service's side.

The other half of the condition is that the linked id differs from LinkSession.sessionId.value. Reopening a link to the session already in use is not a switch, and asking about it would only be noise. If the user is on "alpha" and taps an "alpha" link during a recording, the new path goes straight to switchSession, which saves and sets the same value, exactly as happens today.

I considered refusing links outright during a recording, which would be the smallest guard. That takes away something that works today, though: someone may well want to look at another session while their own recording runs. So the question offers three answers. Stopping and switching is the tidy one, switching while leaving the recording alone is today's outcome made deliberate, and staying drops the link.

For the question itself I use the Material 3 AlertDialog rather than another hand-built overlay like the setup one. It comes from a library this screen already uses, it sits in its own window above the map and any open setup dialog, and it reports back presses and outside taps through onDismissRequest. I route that to the same callback as the stay button, because dismissing a question should never change the session or end a recording.

The held id is Compose state on the activity rather than a remember inside setContent. It has to be writable from onNewIntent, which runs outside composition, and reading it in the theme content makes the dialog appear and vanish by recomposition. A null value means there is nothing to ask, so no separate flag can get out of step with the id.

Recreation needs care. The present onCreate reads intent.data every time it runs, including after a rotation. With a question in play, a user who chose to stay would be asked again on every rotation, because the launching intent still carries its link. So the launch link must only count when savedInstanceState is null.

The same rule cures a fault that exists already. Suppose the app is launched with "alpha" and later receives "beta" through onNewIntent, which does not replace the activity's intent. Both stores hold "beta", but after a rotation onCreate finds "alpha" in the old intent and writes it back over "beta". With the new rule a recreated activity ignores that intent, and "beta" stays. Losing the process is safe too, since an applied id has already been written to SessionPrefs and the block at the top of onCreate loads it when LinkSession is empty.

An unanswered question must survive the same recreation, so onSaveInstanceState stores the held id and onCreate reads it back. I pass the restored id through openLinkedSession rather than assigning it directly. If the recording is still there, the question returns; if it ended in the meantime, there is nothing left to protect and the link applies, just as it would if it were opened then.

A second link can also arrive while a question is open. The newest one should win: a different id replaces the held one, and an id equal to the current session goes through switchSession, which clears the held id and so closes the question. A link without an id changes nothing, neither the session nor an open question, in keeping with how such links are treated now.

For the stop answer I call the existing stopTrackingService and then switchSession. Reusing it means the recording ends the same way as from the map, including the reset the header describes. I stop first so that the old recording is wound up before the screen moves to the new session. The plain switch answer calls only switchSession and sends nothing to the service.

The tests launch the activity with a link in its intent, using an id such as "atLaunch", and that case keeps its result as long as no recording is saved: savedInstanceState is null, the link is read and the id is applied during onCreate. New tests should pin down that a different id during a recording leaves SessionPrefs and LinkSession alone until an answer is given, that each of the three answers does what it says, that a recreated activity keeps a session received through onNewIntent, and that an open question comes back after recreation.

@@ -2,7 +2,9 @@
  * The activity sets a shared session id, restores any saved recording state, and shows a map
  * screen with an overlay dialog for setting up a recording. The session id comes from saved
  * preferences, from a newly generated id, or from an "id" query parameter on a launching link, and
- * each is written to both SessionPrefs and LinkSession. Starting a recording asks for a battery
+ * each is written to both SessionPrefs and LinkSession. A link that names another session while a
+ * recording is active is held back until the user has answered a dialog about it.
+ * Starting a recording asks for a battery
  * optimization exemption and then sends a START intent to TrackingService. Stopping sends STOP and
  * then resets RecordingState and RecordingPrefs so the UI shows no active recording.
  */
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +42,15 @@
 import eu.cyrilor.piep.ui.theme.PiepTheme
 import org.osmdroid.config.Configuration
 
+// Key of the unanswered link id in the saved instance state.
+private const val STATE_PENDING_SESSION_ID = "pending_session_id"
+
 class MainActivity : ComponentActivity() {
+    // The id from a link that arrived during a recording and still waits for the user's answer.
+    // It is null when there is nothing to ask. It lives on the activity because onNewIntent sets
+    // it from outside the composition.
+    private var pendingSessionId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -59,22 +72,37 @@
         // Restore recording state from prefs
         RecordingPrefs.load(this)?.let { RecordingState.update(it) }
 
-        // If launched with a link carrying an id, persist and apply the session id
-        intent?.data?.let { uri ->
-            val sid = uri.getQueryParameter("id")
-            // This step comes after the preference load, so a link's id replaces any saved or
-            // generated id; a link without "id" leaves the current session untouched.
-            if (sid != null) {
-                SessionPrefs.save(this, sid)
-                LinkSession.set(sid)
-            }
-        }
+        // The launching link counts only on a fresh launch. A recreated activity still holds the
+        // same intent, and reading it again would undo a session chosen later. What it takes up
+        // instead is a link the user had not answered yet.
+        val linkedId = if (savedInstanceState == null) {
+            intent?.data?.getQueryParameter("id")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SESSION_ID)
+        }
+        // This step comes after the preference load, so a link's id can replace any saved or
+        // generated id; a link without "id" leaves the current session untouched.
+        linkedId?.let { openLinkedSession(it) }
 
         setContent {
             PiepTheme {
                 // The flag is held with remember, not rememberSaveable, so an open setup dialog
                 // closes on a configuration change.
                 var showSetup by remember { mutableStateOf(false) }
+
+                // The question opens in its own window, so it covers the map and the setup dialog
+                // wherever it is emitted.
+                pendingSessionId?.let { sid ->
+                    SessionSwitchDialog(
+                        sessionId = sid,
+                        onStopAndSwitch = {
+                            stopTrackingService()
+                            switchSession(sid)
+                        },
+                        onSwitch = { switchSession(sid) },
+                        onStay = { pendingSessionId = null }
+                    )
+                }
 
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
                     MapScreen(
@@ -120,6 +148,14 @@
     }
 
     /**
+     * An unanswered link id is kept here, so the question comes back after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SESSION_ID, pendingSessionId)
+    }
+
+    /**
      * The exemption prompt is fire-and-forget: the service is started at once without waiting for
      * the user's choice in settings.
      */
@@ -170,19 +206,62 @@
     }
 
     /**
-     * This handles links that arrive while the activity already exists, applying the id the same
+     * This takes the id of a link to another session. During a recording the id is only held, and
+     * the user is asked about it; otherwise, or if it names the current session, it is applied at
+     * once.
+     */
+    private fun openLinkedSession(sid: String) {
+        val recording = RecordingPrefs.load(this) != null
+        if (recording && sid != LinkSession.sessionId.value) {
+            // A newer link replaces one that is still waiting for an answer.
+            pendingSessionId = sid
+        } else {
+            switchSession(sid)
+        }
+    }
+
+    /** This persists and applies the id, and closes any open question about a link. */
+    private fun switchSession(sid: String) {
+        SessionPrefs.save(this, sid)
+        LinkSession.set(sid)
+        pendingSessionId = null
+    }
+
+    /**
+     * This handles links that arrive while the activity already exists, treating the id the same
      * way as onCreate but without reloading the saved id.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let { uri ->
-            val sid = uri.getQueryParameter("id")
-            if (sid != null) {
-                SessionPrefs.save(this, sid)
-                LinkSession.set(sid)
-            }
-        }
-    }
+        intent.data?.getQueryParameter("id")?.let { openLinkedSession(it) }
+    }
+}
+
+/**
+ * This asks what to do with a link to another session while a recording is running. Dismissing it
+ * with back or a tap outside counts as staying, so nothing changes without an explicit choice.
+ */
+@Composable
+private fun SessionSwitchDialog(
+    sessionId: String,
+    onStopAndSwitch: () -> Unit,
+    onSwitch: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Switch session?") },
+        text = {
+            Text("A recording is still running. The link you opened leads to session \"$sessionId\".")
+        },
+        confirmButton = {
+            TextButton(onClick = onStopAndSwitch) { Text("Stop recording and switch") }
+        },
+        dismissButton = {
+            TextButton(onClick = onSwitch) { Text("Switch, keep recording") }
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
 }
 
 @Preview(showBackground = true)
